Bubbles are drawn wrongly whenever board cells are not square. The size animation moves the top edge by the same amount as the left edge, and the bottom edge one pixel per frame, whatever the cell's height. On a wide cell the grow-in starts with the top below the bottom. It then settles taller than the cell, overlapping the row below. On a tall cell the bubble settles short and sits against the top of the cell. The pulse and the explode swell also lose the cell's proportions. Every animation should stay centred in its cell and keep the cell's shape. Square boards should look and time exactly as they do today.

Draw builds the bubble's bounds as left X + ScaleRange, top Y + ScaleRange, right X + Width and bottom Y + Height. Every animation step moves Width and ScaleRange in opposite directions by one. Their sum therefore stays at NormalWidth, and the horizontal edges stay centred in the cell. The vertical edges do not work the same way. The top edge reuses the horizontal offset ScaleRange. The bottom edge is Height, which is bumped by one in step with Width. That only works when NormalHeight equals NormalWidth.

Take an 80x60 cell. Add sets Width 40, Height to MinHeight 30 and ScaleRange 40. The first rectangle is left X+40, top Y+40, right X+40, bottom Y+30, so the top is below the bottom. The grow-in stops when Width reaches 80, which takes 40 steps. By then Height has climbed to 70 and ScaleRange is 0. State 0 then keeps the rectangle at (X, Y, X+80, Y+70), which reaches 10 pixels into the row below. It stays that way until the bubble is selected or explodes. On a 60x80 cell the same arithmetic leaves Height at 70, so the bubble is short and hugs the top.

The other states are off too. When an 80x60 bubble is selected, the pulse shrinks with Width--, Height-- and ScaleRange++ until Width reaches MinWidth 40. At that point Height is 20 and ScaleRange 40, which again puts the top below the bottom. MinHeight plays no part. The grow branch of the pulse has a lone check, Height<MaxHeight, which the shrink branch lacks. When exploding, the rectangle at Width 120 is (X-40, Y-40, X+120, Y+100). That is 160 by 140, but the cell's ratio calls for 160 by 120. The vertical centre is right there only by chance.

My fix is to let the horizontal pair drive everything and derive the vertical pair from it. A new field ScaleRangeY holds the top offset, and Height stays the bottom offset. A private UpdateVertical works out the drawn width as Width - ScaleRange and scales it by NormalHeight / NormalWidth to get the drawn height. It centres that height by setting ScaleRangeY to (NormalHeight - drawn height) / 2, and Height to ScaleRangeY plus the drawn height. Draw's rectangle then uses ScaleRangeY for the top.

I also want one place that takes a step. A private StepSize(step) adds step to Width, subtracts it from ScaleRange and calls UpdateVertical. The grow-in, both pulse branches and the explode swell all call it, instead of each carrying its own three or four increments. That drops the uneven Height<MaxHeight check, which no longer has a job.

The code suggests another way: give Height its own counter with its own limits, since MinHeight and MaxHeight are already computed. I am not taking it. Every state change in Draw is keyed on Width: grow-in ends at NormalWidth, the pulse flips at MinWidth and NormalWidth, and Destroy fires past MaxWidth. The two axes travel different distances, so an independent vertical counter would reach its limit on a different frame. It would need fractional steps or its own stopping rules. Deriving the vertical pair from the horizontal one keeps one driver, the same frame counts and the same transitions.

I also considered replacing the edge offsets with a single scale factor. That would alter integer rounding on square boards and touch more than this problem needs, so I am not doing it.

Square cells must not change at all. For a square cell the drawn height equals the drawn width. NormalWidth - drawn width equals 2 * ScaleRange, because ScaleRange + Width is always NormalWidth. So ScaleRangeY comes out equal to ScaleRange and Height equal to Width. That holds on every frame, including the negative offsets while exploding: with a drawn width of 80 + 2k, (80 - 80 - 2k) / 2 is exactly -k. Square boards therefore animate pixel for pixel and frame for frame as they do now.

Here are the new values for the 80x60 cell. Add gives a drawn width of 0, so the drawn height is 0, ScaleRangeY is 30 and Height is 30. The first rectangle is (X+40, Y+30, X+40, Y+30), a point at the cell's centre. The grow-in ends at Width 80, ScaleRange 0, ScaleRangeY 0 and Height 60, and State 0 keeps (X, Y, X+80, Y+60), the cell exactly. Halfway, at a drawn width of 40, the drawn height is 30, ScaleRangeY 15 and Height 45. When exploding at Width 120, ScaleRange is -40 and the drawn width is 160. The drawn height is 120, ScaleRangeY -30 and Height 90, so the rectangle is (X-40, Y-30, X+120, Y+90). It keeps the 4:3 shape and reaches MaxHeight at the same moment Width reaches MaxWidth.

Rounding needs a look. Integer division truncates toward zero, so odd differences lose at most half a pixel of centring. For example, at Width 121 during the explode, (60 - 121) / 2 gives -30. Odd cell widths already start the grow-in with a drawn width of -1, because ScaleRange is NormalWidth - MinWidth. I leave that as it is, since square odd cells must keep today's behaviour. A negative drawn width scales to a small negative or zero height, which is harmless. If NormalWidth is still 0, as it is before Add, UpdateVertical skips the division and uses a drawn height of 0. Deselect has no try block, so a division by zero there would escape.

Several places have to set the vertical pair. Add stops setting Height to MinHeight and calls UpdateVertical right after ScaleRange is set. Select, Deselect and Explode already set Width to normal, Height to normal and ScaleRange to 0, which is exactly what UpdateVertical would give, so they only need ScaleRangeY set to 0. Reset and Destroy reset the size the same way, and they also clear ScaleRangeY, so a hidden bubble carries no leftover negative offset from an explosion. MaxHeight and MinHeight are still computed in Add, and the comment describing them stays true. MaxHeight now matches the swell's height at MaxWidth.

The comments have to follow the code. The file header gains a note that both axes scale in the cell's proportions about its centre. The ScaleRange comment no longer claims to cover the top edge. Draw's worked example moves to an 80x60 cell. The State 2 comment notes the height the swell reaches, and the grow-in end comment names the vertical values. Add's comment on the first rectangle now covers height too.

Callers see no change in interface. Clicked still tests the full cell through NormalWidth and NormalHeight. Map_X, isSelected, isRigged and ColorIndex behave as before, and the moment Destroy runs is unchanged because it is still keyed on Width.

A test should build a board with non-square cells and Add a bubble with a Drawable whose bounds it can read after each Draw. It should then run frames until the grow-in ends and check that the bounds equal the cell. Once selected, it should check that top never exceeds bottom at any pulse frame. When exploding, it should check the rectangle at Width 120 against (X-40, Y-30, X+120, Y+90) for an 80x60 cell. A second case on square cells should pin the existing frame-by-frame bounds, so the square path stays identical.

@@ -1,7 +1,9 @@
 /*
  * Animated bubble on the board grid. Add puts it in a cell, writes its color index into game.MAP
  * and starts a grow-in. Draw, called each frame, first advances a size animation chosen by State:
- * grow in, pulse while selected, or swell while exploding. It then draws the texture. Explode
+ * grow in, pulse while selected, or swell while exploding, scaling both axes in the cell's own
+ * proportions about its centre, so non-square cells animate correctly. It then draws the
+ * texture. Explode
  * starts the swell, and Draw calls Destroy once the width passes 1.5 times the cell width. Destroy
  * and Reset set the cell back to -1 and pass the bubble to game.HideBubble.
  */
@@ -33,10 +35,17 @@
 	private boolean Scale = false;
 	private Rect Rectangle = null;
 	/**
-	 * Offset of the left and top edges from the cell corner. It falls as Width grows, so the
-	 * bubble scales about its centre, and it goes negative while exploding.
+	 * Offset of the left edge from the cell corner. It falls as Width grows, so the bubble scales
+	 * about its centre, and it goes negative while exploding. Width is the offset of the right
+	 * edge, so the drawn width is Width - ScaleRange, and the two always add up to NormalWidth.
 	 */
 	private int ScaleRange = 0;
+	/**
+	 * Offset of the top edge from the cell corner. Height is the offset of the bottom edge. Both
+	 * are worked out from the horizontal pair by UpdateVertical, so the drawn height keeps the
+	 * cell's proportions and stays centred in the cell even when the cell is not square.
+	 */
+	private int ScaleRangeY = 0;
 	private int State = 0; // 0 - Normal, 1 - Selected, 2 - Deleting, 3 - Start;
 	public boolean isSelected = false;
 	public int Map_X = 0;
@@ -73,15 +82,18 @@
 		try
 		{
 			// The rectangle is built from last frame's sizes, before this frame's step below.
-			// Example with a cell 80 wide: Add leaves Width 40 and ScaleRange 40, so left and
-			// right both sit at X+40. Each step moves the left edge out by one and the right edge
-			// out by one, until Width 80 and ScaleRange 0 fill the cell.
-			Rectangle.set(X + ScaleRange, Y + ScaleRange, X + Width, Y + Height); 				
+			// Example with a cell 80x60: Add leaves Width 40 and ScaleRange 40, so left and right
+			// both sit at X+40, and UpdateVertical puts top and bottom both at Y+30. Each step
+			// moves the left edge out by one and the right edge out by one, and the top and
+			// bottom follow in the cell's proportions, until Width 80 and ScaleRange 0 fill the
+			// cell with ScaleRangeY 0 and Height 60.
+			Rectangle.set(X + ScaleRange, Y + ScaleRangeY, X + Width, Y + Height);
 
 			if (State == 1)
 			{
 				// Select leaves Width at normal and Scale false, so the pulse first shrinks to
-				// MinWidth, flips, grows back to NormalWidth and flips again.
+				// MinWidth, flips, grows back to NormalWidth and flips again. The height follows
+				// the width through StepSize, so the top never passes the bottom.
 				if (Scale)
 				{
 					if (Width >= NormalWidth)
@@ -90,23 +102,19 @@
 					}
 					else
 					{
-						Width++;
-						if (Height<MaxHeight) Height++;
-						ScaleRange--;			
+						StepSize(1);
 					}
 				}
 				else
 				{
 					if (Width <= MinWidth)
 					{
-						Scale = !Scale;				
+						Scale = !Scale;
 					}
 					else
 					{
-						Width--;
-						Height--;
-						ScaleRange++;											
-					}					
+						StepSize(-1);
+					}
 				}
 
 				// Highlight the bubble's own cell, then each in-bounds neighbour whose MAP entry
@@ -131,16 +139,15 @@
 			if (State == 2)
 			{
 				// Explode resets Width to normal, so for a cell 80 wide MaxWidth is 120. Destroy
-				// runs on the frame after Width reaches 121.
+				// runs on the frame after Width reaches 121. The vertical edges follow in
+				// proportion, so a cell 80x60 reaches Height 90, its MaxHeight, when Width is 120.
 				if (Width > MaxWidth)
 				{
 					Destroy();
 				}
 				else
-				{					
-					Width++;
-					Height++;
-					ScaleRange--;			
+				{
+					StepSize(1);
 				}
 			}
 
@@ -148,14 +155,13 @@
 			{
 				if (Width >= NormalWidth)
 				{
-					// Grow-in is finished, and State 0 leaves the size fixed at normal.
-					State = 0;					
+					// Grow-in is finished, and State 0 leaves the size fixed at normal, with the
+					// vertical pair at ScaleRangeY 0 and Height equal to NormalHeight.
+					State = 0;
 				}
 				else
 				{
-					Width++;
-					Height++;
-					ScaleRange--;
+					StepSize(1);
 				}
 			}
 			
@@ -174,6 +180,40 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Moves the right edge out by step and the left edge the opposite way, so the drawn width
+	 * changes by twice step about the cell's centre, then lets the vertical edges follow.
+	 */
+	private void StepSize(int step)
+	{
+		Width += step;
+		ScaleRange -= step;
+		UpdateVertical();
+	}
+	
+	
+	/**
+	 * Works out the top and bottom offsets from the horizontal ones. The drawn height is the drawn
+	 * width scaled by NormalHeight / NormalWidth, and it is centred in the cell the same way the
+	 * width is. For a cell 80x60 and a drawn width of 40 this gives a drawn height of 30,
+	 * ScaleRangeY 15 and Height 45. For a square cell ScaleRangeY equals ScaleRange and Height
+	 * equals Width.
+	 */
+	private void UpdateVertical()
+	{
+		int drawn_width = Width - ScaleRange;
+		int drawn_height = 0;
+		
+		if (NormalWidth > 0)
+		{
+			drawn_height = drawn_width * NormalHeight / NormalWidth;
+		}
+		
+		ScaleRangeY = (NormalHeight - drawn_height) / 2;
+		Height = ScaleRangeY + drawn_height;
+	}
 	
 	
 	public void Explode()
@@ -193,6 +233,7 @@
 			ScaleRange = 0;			
 			Width = NormalWidth;
 			Height = NormalHeight;
+			ScaleRangeY = 0;
 			isRigged = true;
 		}
 		catch(Exception ex)
@@ -210,6 +251,7 @@
 		Width = NormalWidth;
 		Height = NormalHeight;
 		ScaleRange = 0;
+		ScaleRangeY = 0;
 	}
 	
 	
@@ -220,6 +262,7 @@
 		Width = NormalWidth;
 		Height = NormalHeight;
 		ScaleRange = 0;
+		ScaleRangeY = 0;
 	}
 	
 	
@@ -258,11 +301,12 @@
 			Y = Map_Y * game.SectorHeight;		
 			
 			Width = MinWidth;
-			Height = MinHeight;
 					
 			// For an even cell width this equals Width, so Draw's first rectangle has zero width
-			// at the cell's centre.
+			// at the cell's centre. UpdateVertical then gives it zero height at the centre too,
+			// ScaleRangeY 30 and Height 30 for a cell 80x60.
 			ScaleRange = NormalWidth - Width;
+			UpdateVertical();
 								
 			State = 3;
 		}
@@ -328,6 +372,7 @@
 			isRigged = false;
 			Width = NormalWidth;
 			Height = NormalHeight;
+			ScaleRangeY = 0;
 			
 			Texture = null;
 			ColorIndex = -1;
@@ -361,6 +406,7 @@
 			isRigged = false;
 			Width = NormalWidth;
 			Height = NormalHeight;
+			ScaleRangeY = 0;
 			
 			Texture = null;
 			ColorIndex = -1;
